Tests that need the back end to be unreachable can give misleading results. If a back end was already listening when the test class started, it was not started by the tests, so it can't be stopped. The "stopped" step then runs against a server that is still up. It either waits until it times out or passes for the wrong reason. The restart afterwards can also fail to bind the port without any error. The rest of the class then runs without a back end, and nobody is told. Stopping should really stop the back end or fail with a clear reason, and restarting should really restart it or fail loudly.

The base class starts the stand-in back end in `startBackend`. It binds `new BackendServer(URI.create(Global.API_URL).getPort())` and catches `BindException` as "already running", which leaves `backend` null. `whileBackendStopped` is meant to run a step while the back end can't be reached. It calls `stopBackend()`, which does nothing when `backend` is null. It runs the step and then calls `startBackend()` in a finally block.

Two things go wrong here, and both come from `startBackend`'s catch being reused. First, when something else already listens on the port, `backend` is null. The "stop" is then a no-op and the step runs while the back end still answers. Second, the restart in the finally block goes through the same catch. If the freshly stopped server has not yet released the port, or anything else grabbed it in between, the `BindException` is swallowed and `backend` silently becomes null. From then on `resetBackend` skips `reload()` and `stopBackend` skips `stop()`. The remaining tests of that class no longer start from the stub data, even though the class comment promises they do.

Take the first case with an example. Suppose a back end is already running on the port of `Global.API_URL`. The step that `IntroActivityTest` passes waits for the toast " 관리자에게 문의하세요.". The app keeps reaching the live server, the toast never comes, and `waitFor` throws "timed out waiting" after its 10000 ms budget. That message says nothing about the real cause. With the change, `whileBackendStopped` sees `backend == null` and fails at once. Its message says the back end at `Global.API_URL` was not started here and can't be stopped. Login and main-activity tests pass similar steps and get the same clear failure instead of a timeout or a false pass.

I could skip such tests with an assumption instead of failing them, but that would loosen checks the callers rely on. A test that needs an unreachable back end and can't get one has not been exercised, so failing is the honest result. I could also try to stop a foreign server somehow, but the class has no handle on it. Refusing is the only sound choice.

Next, `backend.stop()` may return before the listening socket is really gone, or something else may answer on the port. So after stopping I probe the port with a plain `Socket` connect to the host and port of `Global.API_URL`, with a short timeout. If the connection succeeds, the step's premise is false, and I throw an AssertionError saying the back end is still reachable. I do that before entering the try block, on purpose. A restart would almost certainly hit a taken port and its exception would hide the real cause. In that path I set `backend` to null, because it has already been stopped and should not be stopped or reloaded again by `stopBackend` or `resetBackend`.

The restart gets its own helper rather than reusing `startBackend`. Here a `BindException` does not mean "someone else serves the stubs". It means the port we just freed is not free yet. The helper retries binding for a few seconds with short sleeps, which covers a port still being released. If the port stays taken, it sets `backend` to null and rethrows the `BindException`. The failure then shows up in the test that caused it instead of surfacing later as unexplained data drift. `whileBackendStopped` already declares `throws Exception`, so the `IOException` and `InterruptedException` from the helper need no new signatures. For the second example, take a restart where the first bind fails and a later one succeeds. Today's code leaves `backend` null for the rest of the class. The new code ends with a running server in `backend`, and the next `resetBackend` reloads it as usual.

I also pull the port lookup into a small `port()` helper. `startBackend` and the restart then share it. The probe additionally needs the host, so it parses the URI itself. `startBackend` keeps its behaviour exactly: a foreign server still yields a null `backend` and the normal tests still run against it. Only `whileBackendStopped` now refuses that situation. The class comment says the back end is started "unless one already listens". I extend it to state that the stopped-back-end tests need the back end to have been started here.

The imports gain `java.net.InetSocketAddress` and `java.net.Socket`, placed in order beside the existing `java.net` imports. Nothing else in the file calls `stopBackend` apart from the `@AfterClass` hook now, and its behaviour is unchanged. Callers keep passing the same lambdas to `whileBackendStopped`. `loggedIn`, `waitFor`, `assertAllBound` and `grantPermissions` stay as they are.

Edge cases. `URI.getPort()` returns -1 when the URL has no port. The existing code already relies on the port being present, so I keep that assumption rather than inventing a default. The probe catches any `IOException` from `connect` as unreachable, which covers refusal and timeout alike. The retry loop measures time with `System.currentTimeMillis()`, like `waitFor` does, and keeps the file's style.

A test worth having would start a plain server on the API port before the class runs and check that `whileBackendStopped` fails with the "not started here" message rather than running the step. A second would hold the port briefly after `stop()` and check that the back end is running again afterwards.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -31,7 +33,8 @@
 
 /**
  * Runs the app under Robolectric against the back end's stand-in from stubs/, started here unless
- * one already listens at Global.API_URL; each test starts from its data.
+ * one already listens at Global.API_URL; each test starts from its data. Tests that need the back end stopped need
+ * it started here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,7 +43,7 @@
     @BeforeClass
     public static void startBackend() throws IOException {
         try {
-            backend = new BackendServer(URI.create(Global.API_URL).getPort());
+            backend = new BackendServer(port());
         } catch (BindException alreadyRunning) {
             backend = null;
         }
@@ -57,13 +60,55 @@
         void run() throws Exception;
     }
 
-    /** Runs step with the back end stopped, as when it can't be reached, and starts it again. */
+    /**
+     * Runs step with the back end stopped, as when it can't be reached, and starts it again. Fails if the back end
+     * wasn't started here, as it can't be stopped then, or if it can still be reached once stopped.
+     */
     protected static void whileBackendStopped(Step step) throws Exception {
-        stopBackend();
+        if (backend == null) {
+            throw new AssertionError("back end at " + Global.API_URL + " wasn't started here and can't be stopped");
+        }
+        backend.stop();
+        if (reachable()) {
+            backend = null;
+            throw new AssertionError("back end at " + Global.API_URL + " still reachable once stopped");
+        }
         try {
             step.run();
         } finally {
-            startBackend();
+            restartBackend();
+        }
+    }
+
+    private static int port() {
+        return URI.create(Global.API_URL).getPort();
+    }
+
+    /** Whether something accepts connections where the back end listens. */
+    private static boolean reachable() {
+        URI api = URI.create(Global.API_URL);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(api.getHost(), api.getPort()), 1000);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /** Starts the stopped back end again, waiting a while for its port to be released. */
+    private static void restartBackend() throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                backend = new BackendServer(port());
+                return;
+            } catch (BindException taken) {
+                if (System.currentTimeMillis() > end) {
+                    backend = null;
+                    throw taken;
+                }
+                Thread.sleep(50);
+            }
         }
     }
 
